An Ayah element with no text inside it disappears from the rendered output, even when its Soreh and Ayah attributes identify a verse. Callers should be able to opt in to supplying link text for such elements. Existing callers must keep today's result.

When an Ayah element closes, the handler takes the marker's start as nest, removes the marker, and sets an AyahSpan only if nest differs from len. For an element with no text the two are equal, so nothing is left for the reader to see or tap. The soreh and ayah values are already known at that point, so a reference written only through its attributes is lost for lack of characters to put the span on.

The wording of a reference is a presentation matter, and the handler has no basis for choosing between "2:255" and a full chapter name. I therefore let the caller pass an optional function, emptyLabel, that receives both values and returns the text. A fixed built-in format would be shorter, but it would also change what ExplanationFragment and TranslationFragment display, since both pass only a context. With a null default those calls still compile and empty elements still vanish for them.

Suppose the output holds "See " and an empty element with Soreh 2 and Ayah 255 closes. Today nest and len are both 4, so the text stays "See " with no span. With a function that joins the values with a colon, "2:255" is appended and the span runs from 4 to 9. If the element contains "this" instead, nest is 4 and the length is 8, so the function is not called and the span covers 4 to 8 as it does now.

The label has to be appended after the marker is removed, and the span's end has to be read again afterwards, because len is stale once text is added. A missing attribute is stored as "not found", so the function can receive that string; I document this and let an empty return value mean no link. Tests should pin down the labelled empty element, the same element without a function, an empty label, and an element with its own text.

@@ -12,7 +12,15 @@
 import android.text.Spanned
 import org.xml.sax.XMLReader
 
-class AyahTagHandler(private val context: Context) : Html.TagHandler {
+/**
+ * [emptyLabel] supplies the link text for an Ayah element that has none, from its soreh and ayah
+ * values; a missing attribute arrives as "not found". Without it, or when it returns an empty
+ * text, such an element leaves no link.
+ */
+class AyahTagHandler(
+    private val context: Context,
+    private val emptyLabel: ((soreh: String, ayah: String) -> CharSequence)? = null
+) : Html.TagHandler {
     /**
      * Both are set by each opening tag and read by the following closing tag; a missing attribute
      * stores "not found" rather than null.
@@ -38,10 +46,15 @@
             val nest = editable.getSpanStart(obj)
             editable.removeSpan(obj)
 
-            // An element with no text, where the start equals the current length, gets no span,
-            // though the marker is still removed.
-            if (nest != len) {
-                editable.setSpan(AyahSpan(context, soreh!!, ayah!!),nest,len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An element with no text, where the start equals the current length, takes its text
+            // from emptyLabel. If that yields nothing it gets no span, though the marker is still
+            // removed.
+            if (nest == len && emptyLabel != null) {
+                editable.append(emptyLabel.invoke(soreh!!, ayah!!))
+            }
+            val end = editable.length
+            if (nest != end) {
+                editable.setSpan(AyahSpan(context, soreh!!, ayah!!),nest,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
